The convenience constructors and body encoding in JsonArrayBody are wordier than what they do: arguments are named after themselves, and single-use locals include one with a misleading name. Make them concise so the defaults stand out, without changing any signature, default or output.

Each of the three secondary constructors in JsonArrayBody spreads its delegation over several lines of named arguments, and most of those only repeat an identifier, as in `jsonArray = jsonArray` or `contentType = contentType`. What matters to a reader is which value is filled in, `ContentType.APPLICATION_JSON` or `Charset.UTF_8`, and that is buried in the repetition. `bodyBytes` has a similar problem: it puts every step into a local that is used once. One of them, `charsetName`, is misleading, because `toByteArray` takes a charset object and not the name of one.

I want each constructor to delegate positionally on one line, and `bodyBytes` to return a single chained call. Default values on the primary constructor look like the more usual Kotlin choice, but they do not work here. HttpRequest builds this body with `JsonArrayBody(it)`, and if the array stayed last behind defaulted parameters, that lone positional argument would bind to the first parameter and not compile. The explicit overloads therefore stay, and only their delegation becomes shorter.

Giving up the argument names is safe because content type, charset and array have three different types, so a swapped pair is a compile error and not a silent mix-up. I keep the order in which the present calls list them. In `bodyBytes` the array is still serialised before `charset.charset` is read, and nothing is stored between calls, so the comment about changes to the mutable array showing up in the next body remains true.

For an array holding 1 and 2, `JsonArrayBody(array)` gets `APPLICATION_JSON` and `UTF_8` today, and `bodyBytes()` returns the five bytes of `[1,2]`; the new lines give the same. With `JsonArrayBody(ContentType.APPLICATION_JSON, array)` the charset is still `UTF_8`. A test should pin down the content type and charset that each of the three overloads produces. It should also compare `bodyBytes()` with the expected bytes for an array containing a non-ASCII string, since that is where a wrong charset would show, and call it again after adding an element to the array.

@@ -19,33 +19,18 @@
     val jsonArray: JSONArray
 ) : HttpRequestBody {
 
-    constructor(jsonArray: JSONArray) : this(
-        contentType = ContentType.APPLICATION_JSON,
-        charset = Charset.UTF_8,
-        jsonArray = jsonArray
-    )
+    constructor(jsonArray: JSONArray) : this(ContentType.APPLICATION_JSON, Charset.UTF_8, jsonArray)
 
-    constructor(contentType: ContentType, jsonArray: JSONArray) : this(
-        contentType = contentType,
-        charset = Charset.UTF_8,
-        jsonArray = jsonArray
-    )
+    constructor(contentType: ContentType, jsonArray: JSONArray) : this(contentType, Charset.UTF_8, jsonArray)
 
-    constructor(charset: Charset, jsonArray: JSONArray) : this(
-        contentType = ContentType.APPLICATION_JSON,
-        charset = charset,
-        jsonArray = jsonArray
-    )
+    constructor(charset: Charset, jsonArray: JSONArray) : this(ContentType.APPLICATION_JSON, charset, jsonArray)
 
     /**
      * The text is rebuilt on every call, so changes made to the mutable array after construction
      * show up in the next body.
      */
     override fun bodyBytes(): ByteArray {
-        val jsonString = jsonArray.toString()
-        val charsetName = charset.charset
-        val bytes = jsonString.toByteArray(charsetName)
-        return bytes
+        return jsonArray.toString().toByteArray(charset.charset)
     }
 
     override fun equals(other: Any?): Boolean {
